Links in the user agreement that are not web addresses, such as mailto: or tel: contact links, are handed to the WebView, which cannot open them. Tapping one replaces the agreement with an error page, and the page offers no back button. Such links should open in a suitable app while the agreement stays on screen.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading only to return super's result. That means the WebView tries to load every tapped link itself. This works for http and https pages. A WebView has no handler for schemes like mailto: or tel:, which agreements often use for contact details, so it probably shows an unknown-scheme error page in place of the agreement. onCreate hides btnPrev and btnClose, so the player is then left facing the accept or confirm buttons with the agreement text gone.

I considered routing every tapped link outside the WebView. That would also catch server redirects of agreeUrl itself, which on older API levels go through shouldOverrideUrlLoading, and the agreement would never display. Testing the scheme is safer. These URLs stay in the WebView exactly as now:
- http, https and about URLs, because the WebView handles them and about:blank can appear in frames;
- relative URLs, where the scheme is null.

Any other scheme is sent to the system as an ACTION_VIEW Intent through activity, which the refuse dialog's listener already uses from an anonymous class. The method then returns true so the WebView does not try to load it. If no app handles the link, ActivityNotFoundException is caught and ignored, and the agreement simply stays. The imports for Intent, Uri and ActivityNotFoundException are needed, and the old comment saying tapped links load in the WebView must be reworded to match.

For example, a tapped "mailto:" link today reaches super, which returns false, and the WebView navigates to an error page. With the new check, its scheme "mailto" matches none of the kept schemes, a mail app is asked to open it, true is returned, and the agreement remains on screen. A tapped "https://…/terms" link has scheme "https", so it still goes to super and loads in the WebView as before.

A test should assert three things: shouldOverrideUrlLoading returns true for a tel: URL, it returns false for an https URL, and no exception escapes when no activity can handle the Intent.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,8 +119,21 @@
         this.webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-				// Returning super's result lets the WebView load tapped links itself.
-				return super.shouldOverrideUrlLoading(view, url);
+				// Web links stay in the WebView. Other schemes such as mailto: or tel: cannot be
+				// loaded there and would replace the agreement with an error page, so they are
+				// handed to the system and the agreement stays on screen.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)){
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				try{
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}catch(ActivityNotFoundException e){
+					// No app handles the link; ignore it rather than leave the agreement.
+				}
+				return true;
 			}
 			@Override
 			public void onReceivedSslError(android.webkit.WebView view, SslErrorHandler handler, SslError error) {
